The close button in the toolbar refuses to close only a fixed set of windows: the tree, connect and dialog windows, and windows whose titles start with the peer display, basic network config or basic peer config prefixes. Nothing lets the rest of the application add its own windows to that set. A window that must stay open for the whole session can still be closed from the toolbar by selecting it or its tree node. Callers should be able to register extra title prefixes, and withdraw them again. A window whose title starts with a registered prefix must leave the button disabled, whether it is reached through the selected window or through the tree selection.

The button has two ways of deciding whether it is enabled and which title goes into `param`. `updateState(WindowPattern)` works from the selected window. It disables the button for a null window and for the connect, tree and dialog titles. It then walks a nested chain of length checks and `substring` comparisons that disables it for titles starting with `peerWndDisplayTitle`, `basicNetworkWndConfigTitle` or `basicPeerWndConfigTitle`. Any other window enables the button and stores its full title in `param`. `updateState(String, String)` works from a tree node key and its parent text. It finds a window by a composed title and enables the button whenever a window is found.

The protected set is therefore hard-wired to titles in `MainFrame.data`. No other code can say "this window must not be closed from the toolbar" without changing this class. The tree path has no protection at all beyond "no window found". The gap is real: any window the application wants to keep open is exposed to `doAction`, which disposes whatever `param` names.

I want an open, per-button list of extra title prefixes. Three methods go next to `doAction`. `addProtectedPrefix` registers a prefix, `removeProtectedPrefix` withdraws one, and a private `isProtectedTitle` tells whether a title starts with any registered prefix. The list is an `ArrayList<String>` held in a new field, so `java.util.ArrayList` and `java.util.List` need importing. `addProtectedPrefix` ignores null, empty and duplicate prefixes. An empty prefix matches every title through `startsWith` and would switch the button off for good. A duplicate would make a single `removeProtectedPrefix` call leave the prefix in force, because `List.remove(Object)` drops only the first occurrence.

The nested chain in the window path suggests another route: fold the built-in prefixes into the same list and collapse the chain into one loop. I do not do that. The built-in prefixes are read from `MainFrame.data` on every call, and copying them into a list once would freeze whatever values they held at that moment. The chain also works as it is. Instead I insert one more `else if (isProtectedTitle(wnd.getTitle()))` right after the `dialogWndTitle` check, before the peer display branch. Every branch that the new check overtakes either disables the button or enables it with `param` set. So placing the extra check ahead of them only turns some enables into disables and cannot alter any title that was already disabled. The comment above the chain gets a mention of the registered prefixes.

The tree path has three places that find a window. The `- com -` and `- cfg_file -` branches look up `portWndTitle + type` and `modemWndTitleFile + type`. When a window is found, they enable the button and copy that window's own title into `param`. I fetch the window first and test its title. A protected title disables the button and leaves `param` untouched, otherwise the old two statements run as before. I test the found window's own title rather than the lookup string, since that is what ends up in `param` and what `doAction` looks up later. The port comment now says that a protected title keeps the button disabled and leaves `param` as it was. The `cfg_file` comment still reads "Same as the port case", which remains true.

The default branch needs more care because it writes `param` before it knows whether a window exists. Today it tries `type`, sets `param = type` on a hit, and otherwise sets `param` to `type` plus `modemWndTitleSeparator` plus `treeNodeKey`. If that second lookup fails too, it disables the button and returns with `param` already holding the composed title. I keep the candidate in a local `title`. On the double miss I still assign `param = title` before disabling, so that case stays exactly as it is. Only after a window is found do I check `isProtectedTitle(title)`. A protected title disables the button and returns without writing `param`. Otherwise `param = title` and the button is enabled, as today. The comment that said this point is reached only after a successful lookup is extended to cover the protected case.

The reason `param` is never written with a protected title is `enableButton("- close -")`. It turns the button on without any state update, and `doAction` then disposes whatever `param` names. If a protected title were stored while the button was disabled, that route could close the very window the caller wanted kept. Leaving `param` at its previous value keeps the field's documented looseness, an older title or one with no open window, without adding a protected title to it.

One hole remains, and it is acceptable. If `param` already holds a title and the caller registers a matching prefix afterwards, the field keeps that title until the next state update. Registration does not re-evaluate the button. The enabled state changes on the next `updateState` call, as it does today for every other kind of change. I do not give `doAction` its own protection check. It would need a new message, and the toolbar bundle probably has no key for one, so `getString` would throw for a missing key.

Take a selected window titled "Monitor A" with "Monitor " registered. Assume the connect, tree and dialog titles differ from it, and none of the three built-in prefixes is a prefix of it. Under the present lines the chain ends in an enabling branch: `param` becomes "Monitor A" and the button is enabled. Under the new lines the check after `dialogWndTitle` matches, the button is disabled, and `param` keeps its earlier value. With no prefix registered, `isProtectedTitle` returns false at once and the result is the same as today.

For the tree path, take the comment's own example of type "M", separator ":" and key "COM2", with no window titled "M" but one titled "M:COM2", and "M:" registered. Today `param` becomes "M:COM2" and the button is enabled. With the new lines the second lookup succeeds, `isProtectedTitle("M:COM2")` is true, and the button is disabled with `param` unchanged. If neither "M" nor "M:COM2" is open, both versions store "M:COM2" in `param` and disable the button.

Nothing that callers rely on changes. The constructor keeps its signature, so the toolbar manager still creates the button with `new CloseButton(this, image)`. `init`, `doAction`, `disableButton`, `enableButton` and both `updateState` overloads keep theirs. The list starts empty, so every path behaves exactly as before until something registers a prefix. `init` does not clear the list, so prefixes registered before it runs still apply.

`isProtectedTitle` uses `startsWith`, which matches what the built-in `substring` comparisons amount to: a title shorter than the prefix never matches. Matching is case-sensitive, the same as the built-in checks. The list is touched only from the Swing thread, as the rest of the class probably is, so I add no synchronisation.

A test should register a prefix and check the following. A selected window with a matching title disables the button and does not change `param`. A non-matching title still enables it with `param` set to the full title. On the `- com -` and `- cfg_file -` nodes a found window with a protected title leaves the button disabled. On the default branch the double-miss case still stores the composed title. Adding the same prefix twice and removing it once must leave nothing registered. Null and empty prefixes must be ignored.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -40,6 +42,12 @@
      * window.
      */
     private String param;
+    /**
+     * Extra title prefixes registered through addProtectedPrefix; a window whose title starts with
+     * one of them is never offered for closing, whether it is reached through the tree selection
+     * or through the selected window.
+     */
+    private List<String> protectedPrefixes = new ArrayList<String>();
 
 
     /**
@@ -101,7 +109,8 @@
         {
             // For a port node the window title is portWndTitle followed by type, e.g. portWndTitle
             // "Port " and type "COM1" give the lookup title "Port COM1"; the found window's own
-            // title is then kept in param.
+            // title is then kept in param, unless it starts with a protected prefix, in which case
+            // the button stays disabled and param is left as it was.
             int pos = MainFrame.FindWindowInList(MainFrame.data.portWndTitle + type);
             if (pos == -1)
             {
@@ -109,9 +118,16 @@
             }
             else
             {
-                setEnabled(true);
                 WindowPattern wnd = MainFrame.getWindow(pos);
-                param = wnd.getTitle();
+                if (isProtectedTitle(wnd.getTitle()))
+                {
+                    setEnabled(false);
+                }
+                else
+                {
+                    setEnabled(true);
+                    param = wnd.getTitle();
+                }
             }
         }
         else if (treeNodeKey.equals("- cfg_file -"))
@@ -125,9 +141,16 @@
             }
             else
             {
-                setEnabled(true);
                 WindowPattern wnd = MainFrame.getWindow(pos);
-                param = wnd.getTitle();
+                if (isProtectedTitle(wnd.getTitle()))
+                {
+                    setEnabled(false);
+                }
+                else
+                {
+                    setEnabled(true);
+                    param = wnd.getTitle();
+                }
             }
         }
         else
@@ -135,23 +158,28 @@
             // Any other node: type itself is tried as a window title first; if none matches, type,
             // the modem title separator and the node key are joined and tried, e.g. type "M",
             // separator ":" and key "COM2" give "M:COM2".
-            int pos = MainFrame.FindWindowInList(type);
-            if (pos != -1)
-            {
-                param = type;
-            }
-            else
-            {
-                param = type + MainFrame.data.modemWndTitleSeparator + treeNodeKey;
-                pos = MainFrame.FindWindowInList(param);
+            String title = type;
+            int pos = MainFrame.FindWindowInList(title);
+            if (pos == -1)
+            {
+                title = type + MainFrame.data.modemWndTitleSeparator + treeNodeKey;
+                pos = MainFrame.FindWindowInList(title);
                 if (pos == -1)
                 {
+                    param = title;
                     setEnabled(false);
                     return;
                 }
             }
-            // Reached only when one of the two lookups found a window, so param names a window
-            // open at this moment.
+            // Reached only when one of the two lookups found a window; a title starting with a
+            // protected prefix keeps the button disabled and leaves param as it was, otherwise
+            // param names a window open at this moment.
+            if (isProtectedTitle(title))
+            {
+                setEnabled(false);
+                return;
+            }
+            param = title;
             setEnabled(true);
         }
         return;
@@ -166,8 +194,9 @@
     public void updateState(WindowPattern wnd)
     {
         // Tree, dialog and connect windows, and windows whose titles start with the peer display,
-        // basic network config or basic peer config prefixes, are never closed from here; any
-        // other window is closable and its full title goes into param.
+        // basic network config or basic peer config prefixes, or with a prefix registered through
+        // addProtectedPrefix, are never closed from here; any other window is closable and its
+        // full title goes into param.
         if (wnd == null)
             setEnabled(false);
         else if (wnd.getTitle().equals(MainFrame.data.connectWndTitle))
@@ -175,6 +204,8 @@
         else if (wnd.getTitle().equals(MainFrame.data.treeWndTitle))
             setEnabled(false);
         else if (wnd.getTitle().equals(MainFrame.data.dialogWndTitle))
+            setEnabled(false);
+        else if (isProtectedTitle(wnd.getTitle()))
             setEnabled(false);
         else if (wnd.getTitle().length() >= MainFrame.data.peerWndDisplayTitle.length())
         {
@@ -261,6 +292,47 @@
     }
 
     /**
+     * To keep the button from closing windows whose title starts with the given prefix
+     *
+     * @param prefix    The title prefix to protect; null, empty or already registered prefixes are ignored
+     */
+    public void addProtectedPrefix(String prefix)
+    {
+        // An empty prefix would match every title and leave the button disabled for good.
+        if (prefix == null || prefix.length() == 0 || protectedPrefixes.contains(prefix))
+            return;
+        protectedPrefixes.add(prefix);
+    }
+
+
+    /**
+     * To allow closing again the windows protected by the given prefix
+     *
+     * @param prefix    The title prefix previously registered
+     */
+    public void removeProtectedPrefix(String prefix)
+    {
+        protectedPrefixes.remove(prefix);
+    }
+
+
+    /**
+     * To check a window title against the registered protected prefixes
+     *
+     * @param title    The window title
+     * @return true if the title starts with one of the registered prefixes
+     */
+    private boolean isProtectedTitle(String title)
+    {
+        for (int i = 0; i < protectedPrefixes.size(); i++)
+        {
+            if (title.startsWith(protectedPrefixes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * To perform the action associated with the button
      */
     public void doAction()
